Today the only way to see an option's tooltip from its check box is to tap the box, and that tap also switches the option and writes the new state into the request options. Someone who only wants to read what an option means has to change it and then change it back. Holding an option check box should show its tooltip while the box and the stored options stay as they are, including after the finger is lifted. Ordinary taps, tariff info boxes and option group info buttons should behave as they do now.

For a check box the handler does two things in one go on a tap. It calls showTooltip on the builder, then reads isChecked, puts that value under the option's key in the current RequestParams and passes the model back through set(). By the time the click listener runs, the framework has already toggled the box. So in this handler the explanation and the change of state are tied together, and nothing here offers the first without the second.

Take an option whose box is unchecked and whose key is, say, "bike". Today the user taps it to read the tooltip: the box becomes checked, putOption("bike", true) runs and the model is set. To undo that they tap again, which shows the tooltip a second time and runs putOption("bike", false). Holding the box does not help. With no long press listener on it, a long hold ends in an ordinary click when the finger lifts, so the result is the same as for a tap.

A long press is the natural gesture for this, since Android users already expect it to explain a control without triggering it. The handler has everything it needs for that: the builder in first and the OptionUiElement in second. I therefore let the same class answer long presses too, with a method that casts those two fields for kind 2, calls showTooltip and returns true. A separate listener class would have to carry the same builder and element around again for a single call.

The return value matters most here. Returning true tells the framework that the press was consumed, so it does not go on to perform the click on release. For the "bike" option the box stays unchecked, putOption is not called and the model is not set; only the tooltip appears. If the method returned false, the tooltip would show and the release would still toggle the box, which is exactly what we want to avoid.

Something also has to register the listener. The builder creates this handler inside its call to setOnClickListener on the check box and keeps no reference to it, so I have the check box constructor register the handler for long presses on the box it receives. That makes the feature work for the existing caller with no change there. A constructor with a side effect is not my favourite shape, so I state it in the constructor's comment, and the registration comes after all the fields are assigned, because that is the moment the handler becomes reachable from outside. I still have to check that the builder does not put a long press listener of its own on the same box, as the later of the two would win.

The other two kinds get no long press action. Their constructors register nothing, and if someone did set such a handler as a long press listener, it would return false and the framework would carry on to the normal click. I prefer that to inventing a meaning for holding an info box or an info button. The comment on kind needs to say that both methods depend on it and that only kind 2 reacts to holding, so that whoever adds a new code knows where to look.

One change in behaviour is deliberate and worth knowing: a slow press on a check box that used to toggle it now shows the tooltip and nothing more. Short taps go through the same statements as before, in the same order, with the tooltip first and the model update after it. I rely on showTooltip depending only on the option passed to it. If it probably also does nothing for an option without tooltip text, then holding such a box simply has no visible effect.

A test should build the handler with a real check box and a builder whose model can be inspected. Calling performLongClick on the unchecked box should return true, ask for the tooltip once, and leave both isChecked and the stored option alone. Calling performClick, with the handler also set as click listener, should still show the tooltip and store true. For a handler of either other kind, onLongClick should return false.

@@ -4,7 +4,8 @@
  * arguments untyped in first, second and third, plus a kind code, and onClick casts them back by
  * that code. An info box either opens its section's external link or pushes a list screen for its
  * fare sets. An info button opens a web view for the option's URL. A check box writes its checked
- * state into the options model.
+ * state into the options model. Holding a check box instead of tapping it only shows the option's
+ * tooltip and changes nothing.
  */
 package app.garteno;
 
@@ -33,10 +34,11 @@
 
 import java.util.Collection;
 
-public final class TariffClickHandler implements View.OnClickListener {
+public final class TariffClickHandler implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Holds 0, 1 or 2 as set by the constructors. It decides how onClick casts first, second and
-     * third, so a new constructor needs an unused code and a matching case.
+     * Holds 0, 1 or 2 as set by the constructors. It decides how onClick and onLongClick cast
+     * first, second and third, so a new constructor needs an unused code and a matching case in
+     * onClick. Only kind 2 reacts to a long press; onLongClick declines every other code.
      */
     public final int kind;
     public final Object first;
@@ -57,11 +59,17 @@
         third = title;
     }
 
+    /**
+     * Also registers the new handler as the long press listener of checkBox. The caller only has to
+     * set it as the click listener.
+     */
     public TariffClickHandler(OptionViewBuilder builder, OptionUiElement element, CheckBox checkBox) {
         kind = 2;
         first = builder;
         second = element;
         third = checkBox;
+        // Comes last, because from here on the handler can be reached through the check box.
+        checkBox.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,7 +147,7 @@
                 // The tooltip is shown first. By the time a CompoundButton calls its click
                 // listener, isChecked already reflects this tap's toggle, and that state is stored
                 // under the option's key in the model's current RequestParams, which is passed
-                // back through set().
+                // back through set(). A long press shows the tooltip alone, see onLongClick.
                 builder.showTooltip(option);
                 RequestParams newModel = builder.optionsModel.get();
                 newModel.putOption(option.getOptionKey(), checkBox.isChecked());
@@ -147,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Shows the option's tooltip for a check box and leaves both its checked state and the options
+     * model alone. Returning true consumes the press, which keeps the framework from performing a
+     * click, and so a toggle, when the finger is lifted. The other kinds have no long press action
+     * and return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (kind) {
+            case 2: {
+                OptionViewBuilder builder = (OptionViewBuilder) first;
+                OptionUiElement option = (OptionUiElement) second;
+
+                builder.showTooltip(option);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
